When a native ad is placed in the card in the medium layout, nothing is logged about it. Someone looking at a card with gaps, or a video ad with silent playback events, can't tell what the ad delivered. Please log which optional assets were absent, whether there is video, its aspect ratio and duration, and any video whose callbacks could not be attached. What is displayed should stay the same.

The tail of the medium path swaps `mediumAdBinding.adView` into the card and then deals with video. Inside the video check it reads `aspectRatio` and `duration` as bare expressions and throws both values away, so the two facts most useful for judging a video ad are fetched and never seen. If `videoController` turns out to be null, the lifecycle callbacks are skipped without a trace. The optional assets have the same problem: a card with no price could mean the ad had none or that the layout is at fault, and the log offers no help in deciding.

I want one summary line per ad added to the card, a second line only for video, and a warning for the missing controller. The summary belongs right after `addView`, because by then the ad really is in the card and the message can say so truthfully. Logging from each asset's own binding step would scatter up to seven messages over one load, and the interesting case is the asset that is absent, so a single list of absent names reads better. Plain `android.util.Log` is enough; the summary and video details are debug level, while the unattached callbacks are a warning because later playback events would be lost.

Take an ad with video of aspect ratio 1.5 and duration 15 seconds that lacks a price and a star rating. Today these lines log nothing for it. Afterwards they give "Native ad added to card, hasVideo=true, missing assets: price, starRating" followed by "Native ad video: aspectRatio=1.5, duration=15.0s". An ad with every listed asset and a null `mediaContent` gives only the first message, with hasVideo=false and "none" as the missing assets. I spell out "none" so that an empty list does not look like a truncated message.

The video condition keeps its meaning: I store the result of the same null-safe comparison in a local, so null media content still counts as no video, and the summary and the branch cannot disagree. The `!!` reads stay behind that condition, as they are now. An asset counts as missing only when it is null, so an empty string is treated as present; that probably matches how the views are shown or hidden, which is what makes the list useful next to the card. Only asset names are logged, not the advertiser's texts. The controller warning may be rare in practice, but the null check already allows for that path, and it should not be silent.

A test should pin down the missing names and their order for a partly filled ad, the "none" case, and that the video line appears only when there is video content. It should also check that a present controller still receives a `NativeVideoLifecycleListener`, and that a null one produces the warning without throwing. Local JVM tests reaching this code will need the Android log class stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.melvemex.grannyhorrormcpe.databinding.NativeAdLayoutBinding
@@ -28,6 +29,8 @@
 import com.melvemex.grannyhorrormcpe.databinding.AdBinding
 import com.melvemex.grannyhorrormcpe.databinding.NativeAdBodyLayoutBinding
 import com.melvemex.grannyhorrormcpe.util.ResourceUtils
+
+private const val TAG = "NativeAdCard"
 
 // Serves two unrelated callbacks: a debugger list click and a native ad load; the four fields are read differently by each.
 class i(@JvmField val first: Any, @JvmField val second: Any, @JvmField val third: Any, @JvmField val fourth: Any) : com.applovin.impl.mediation.debugger.ui.d.d.a, NativeAd.OnNativeAdLoadedListener {
@@ -119,14 +122,31 @@
             container.removeAllViews()
             container.addView(mediumAdBinding.adView)
             // An ad without media content has no video, so it skips the video callbacks.
-            if (nativeAd.mediaContent?.hasVideoContent() == true) {
-                nativeAd.mediaContent!!.aspectRatio
-                nativeAd.mediaContent!!.duration
+            val hasVideo = nativeAd.mediaContent?.hasVideoContent() == true
+            // Names the optional assets the ad came without, so that a gap in the card can be
+            // told apart from a layout fault.
+            val missingAssets = listOf<Pair<String, Any?>>(
+                "body" to nativeAd.body,
+                "callToAction" to nativeAd.callToAction,
+                "icon" to nativeAd.icon,
+                "price" to nativeAd.price,
+                "store" to nativeAd.store,
+                "starRating" to nativeAd.starRating,
+                "advertiser" to nativeAd.advertiser
+            ).filter { it.second == null }.map { it.first }
+            val missingText = if (missingAssets.isEmpty()) "none" else missingAssets.joinToString()
+            Log.d(TAG, "Native ad added to card, hasVideo=$hasVideo, missing assets: $missingText")
+            if (hasVideo) {
+                val aspectRatio = nativeAd.mediaContent!!.aspectRatio
+                val duration = nativeAd.mediaContent!!.duration
+                Log.d(TAG, "Native ad video: aspectRatio=$aspectRatio, duration=${duration}s")
                 // The controller is read through a safe call, and the null check below means
                 // callbacks are only set when a controller exists.
                 val videoController = nativeAd.mediaContent?.videoController
                 if (videoController != null) {
                     videoController.setVideoLifecycleCallbacks(NativeVideoLifecycleListener())
+                } else {
+                    Log.w(TAG, "Native ad has video but no controller, lifecycle callbacks not attached")
                 }
             }
         }
